The string picker only tells its caller the text that was chosen. When a list holds the same text twice, such as two employees with one name, the caller cannot tell which row was meant. Let callers also learn the chosen row's position.

When the wheel moves, onChanged receives the row number in newValue, uses it to look up items.get(newValue), and keeps only the resulting string in selected. The position is lost at that point. One caller fills the dialog with employeeNames, where two people can probably share a name, and searching the list for the text afterwards finds only one of them. With the items Li, Wang, Li and the wheel moved to the third row, selected is "Li" today and nothing says whether that was row 0 or row 2. With the position remembered, getSelectedIndex gives 2.

I keep the row in a wheelIndex field and offer a getter, instead of widening OnFixedListener. Callers already implement that interface anonymously, so another abstract method would break them, while a getter costs them nothing and can be read while the dialog object is at hand. Recomputing the position from selected inside the getter would be simpler, but it would bring back the very ambiguity I want to remove.

The field has to follow the wheel everywhere it is placed, not only when the user scrolls. setupWheel and notifyChage both position it from findSelectedIndex, so both store that result before passing it to setCurrentItem; otherwise a reused dialog could answer with a row from the previous list. The field starts at -1, which covers the time before the wheel is filled.

The text and the row can disagree, for instance when the preset text is empty. With items A and B, selected "" and the wheel on row 0, returning 0 would claim that A was chosen. The getter therefore compares the item at wheelIndex with selected and returns -1 on a mismatch, and its range check also covers a null, empty or shorter list. Tests should pin down the duplicate case giving 2, the mismatch giving -1, and the position after notifyChage with a new list.

@@ -80,9 +80,15 @@
      */
     private void setupWheel() {
         wheelView.setAdapter(new StringWheelAdapter(items));
-        wheelView.setCurrentItem(findSelectedIndex());
+        wheelIndex = findSelectedIndex();
+        wheelView.setCurrentItem(wheelIndex);
         wheelView.addChangingListener(this);
     }
+
+    /**
+     * The row the wheel stands on, or -1 until the wheel is filled.
+     */
+    private int wheelIndex = -1;
 
     /**
      * Replaces the adapter with one for the current items and moves to the matching position. It
@@ -90,7 +96,20 @@
      */
     public void notifyChage() {
         wheelView.setAdapter(new StringWheelAdapter(items));
-        wheelView.setCurrentItem(findSelectedIndex());
+        wheelIndex = findSelectedIndex();
+        wheelView.setCurrentItem(wheelIndex);
+    }
+
+    /**
+     * Returns the position of the selected value in the list, which tells equal items apart. It is
+     * -1 before the wheel is filled and when the wheel's row does not hold the selected value.
+     */
+    public int getSelectedIndex() {
+        if (GeneralUtils.isNotNullOrZeroSize(items) && wheelIndex >= 0 && wheelIndex < items.size()
+                && TextUtils.equals(selected, items.get(wheelIndex))) {
+            return wheelIndex;
+        }
+        return -1;
     }
 
     public StringListDialog(Context context, String selected, List<String> items) {
@@ -111,6 +130,7 @@
         // was built from.
         if (wheel.getId() == R.id.wheel_diploma) {
             selected = items.get(newValue);
+            wheelIndex = newValue;
         }
     }
 
